Storing a batch of discussion posts walks the same list twice, once for the authors and again after the flags are cleared for the posts, repeating the same cast and a size fallback that can never apply. The batch should be unpacked in a single step, so the rule for elements without an author is readable in one spot. What gets stored, and in which order, must stay the same.

Today `run` holds the incoming batch as a raw `Iterable`, although it comes from the `users` field, which is a `List`. That widening causes most of the clutter. Each loop has to cast the iterable to `Iterable<AlreNorPostWithUserDB>`, and the second target list is sized through `collectionSizeOrDefault(list, 10)`, whose default of 10 only matters for something that is not a collection. A `List` always is one, so the fallback is dead weight.

The second problem is that one rule is split across two places. The first loop drops null users, and its comment has to point ahead to say that such an element still has its post inserted below. The second loop then repeats the point from the other side. Someone changing how an element is handled has to find both loops and keep them consistent. I want one loop over a local `List<AlreNorPostWithUserDB>` that adds the user when it is present and always adds the post. Extracting a helper for each loop would only give the two traversals names. Typing the field or the constructor parameter would also remove the casts, but it could affect whoever passes the list in, so I leave both raw and accept an unchecked assignment in their place.

The order of writes has to hold: users are saved first, and posts are inserted only after the clear has finished. Only the gathering of posts moves forward; the `insertNewEntities` call stays where it is. This means the `alreNorPost` references are read before `saveUsers` rather than after the clear. That matters only if something replaces those references in between, which is improbable for elements that just carry a post and its user. The runnable is passed to `runInTransaction` on the storage's database, so keeping the sequence of DAO calls intact also keeps what that enclosing transaction covers.

Take two elements, the first with user u1 and post p1, the second with a null user and post p2. The present loops give [u1] for `saveUsers` and [p1, p2] for `insertNewEntities`, and the single loop gives the same two lists. For an empty batch, both versions pass an empty list to each call. An element of the wrong type fails with a `ClassCastException` in the first loop today, before `saveUsers` is reached, and it still fails at that point. The null check on the list keeps its place and its text.

The comment on `users` justifies its element type by the casts in both loops, so it has to speak of a single loop. A test should pin down the two-element case above: only u1 is saved, both posts arrive in list order, and the insert comes after the clear. A second case where every user is null should show an empty user list alongside a full post list.

@@ -25,7 +25,7 @@
 
     public final SessionsStorage owner;
     /**
-     * Each element must be an AlreNorPostWithUserDB, because both loops in run cast every element
+     * Each element must be an AlreNorPostWithUserDB, because the loop in run casts every element
      * to that type.
      */
     public final List users;
@@ -43,18 +43,20 @@
         Intrinsics.checkNotNullParameter(sessionsStorage, "this$0");
         LoadAlreNorPostsDomainBody loadAlreNorPostsDomainBody = this.domainBody;
         Intrinsics.checkNotNullParameter(loadAlreNorPostsDomainBody, "$domainBody");
-        Iterable list = this.users;
+        List<AlreNorPostWithUserDB> list = this.users;
         Intrinsics.checkNotNullExpressionValue(list, "list");
-        // Collects only users that are present; an element with a null user still has its post
-        // inserted below.
-        ArrayList arrayList = new ArrayList();
-        for (AlreNorPostWithUserDB alreNorPostWithUserDB : (Iterable<AlreNorPostWithUserDB>) list) {
-            UserDB userDB = alreNorPostWithUserDB.user;
+        // Splits the batch in one pass: only users that are present are collected, while every
+        // element contributes its post, including elements whose user is null.
+        ArrayList presentUsers = new ArrayList();
+        ArrayList posts = new ArrayList(list.size());
+        for (AlreNorPostWithUserDB postWithUser : list) {
+            UserDB userDB = postWithUser.user;
             if (userDB != null) {
-                arrayList.add(userDB);
+                presentUsers.add(userDB);
             }
+            posts.add(postWithUser.alreNorPost);
         }
-        sessionsStorage.userDao.saveUsers(arrayList);
+        sessionsStorage.userDao.saveUsers(presentUsers);
         BaseEntityDao postDao = sessionsStorage.sessionSpeakerDao;
 
         // The cast assumes sessionSpeakerDao is a AlreNorPostDao; if not, it throws
@@ -79,13 +81,7 @@
             clearFlagsQuery.release(acquire);
         }
 
-        // Presized to the list's size when it is a Collection, or 10 otherwise; it gets one post
-        // per element, including elements whose user was null.
-        ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (AlreNorPostWithUserDB alreNorPost : (Iterable<AlreNorPostWithUserDB>) list) {
-            arrayList2.add(alreNorPost.alreNorPost);
-        }
         // Posts are inserted only after the clear has finished, in the list's order.
-        postDao.insertNewEntities(arrayList2);
+        postDao.insertNewEntities(posts);
     }
 }
